The weak-network judge counts samples only by number, never by age. An app with little traffic can have a DNS time or a failed call from an hour ago judged together with one from now, so weak-network data goes out for conditions that are long past. A judgement should rest only on samples that ended within five minutes of the latest one. Older samples should not count, even if that means no judgement yet. The loss share sent with a slow bandwidth should follow the same limit. The failure kind sent should belong to a judged failure, or be the "other" kind if there is none.

The judge keeps one list of times per kind of delay and one list of call outcomes. Each new sample is appended, and once a list holds sampleCount entries it is judged and cleared. Nothing in that path asks when a sample was taken. The public check functions all receive an endTime, yet checkDelay and checkOutcome are called without it, so the information that would settle the question is dropped at the door.

This matters because the result is a statement about the network at a certain time. A mean over DNS times is useful if those lookups happened under roughly the same conditions. When an app sits idle between bursts, a half-filled list simply waits, and the next burst completes it with times from another place, another network or another hour. The figures that then go out through sendAppRunningData describe no real moment.

Take sampleCount 3 and weakRtt 500 as an example. Two DNS lookups of 900 ms end at 0 and 60000, and a third of 100 ms ends at 3600000, an hour after the first. Today the third call completes the list, the mean is about 633, which is not below 500, and weak data goes out although the current lookup is fast. With an age limit of five minutes the third sample pushes out both old ones, the window holds one entry, and nothing is sent until two more recent lookups arrive.

The loss share has the same trouble, and in one more spot. endBandwidthDetect sends lossRate() along with a slow speed, and that function reads whatever outcomes have gathered so far. If the only outcome is a failure that ended at 0 and the bandwidth detection ends at 1200000, the present code reports a share of 1.0 on the strength of something twenty minutes old. Measured against the detection's own endTime, that failure no longer counts and the share is 0.0, the value already used for an empty list.

The simplest alternative is to clear a list when the gap since its last sample is too long. That catches the idle case but not a slow trickle: one lookup every four minutes never shows a long gap, yet ten of them span more than half an hour. Dropping each sample by its own age handles both. Another option is to clear everything when the network changes, but the delay checks get no network type, only failures and bandwidth do, so that signal is missing exactly where most samples come in.

I therefore want a small private window class that stores each value with its end time, and that serves both the delays and the outcomes. Its add drops what is too far from the new sample before storing it. The comparison with sampleCount stays where it is in the two check functions, under the same lock on the window, so the count still decides when a judgement is due. The age only decides what may be counted.

The limit is a constant of five minutes, SAMPLE_MAX_AGE, beside the other limits in the companion. The thresholds come from cloud configs, and a tunable age would fit there in principle, but that means a new field in entities that live elsewhere and a config format a server has to know. A fixed value is enough for the purpose and can move into the config later without changing this logic.

The distance has to be checked in both directions. If the end times come from the wall clock, which I still have to check in the code that calls in, a user can set it back, and then the stored samples seem to end in the future. With a one-sided check they would count as recent until the clock caught up. Accepting only end times within five minutes on either side of the new one drops them at once. Small disorder between parallel calls, where a slightly earlier end arrives slightly later, stays harmless for the same reason. A sample exactly 300000 ms away is still kept.

There is a price, and it is intended. An app that never produces sampleCount samples of one kind within five minutes gets no judgement for that kind, where today it gets one eventually. I consider silence the better answer, since a late verdict over scattered samples is the very thing that misleads.

The failure kind needs attention too. checkFailReason writes lastFailType in one synchronized block and then calls checkOutcome, which takes the lock again to add the outcome. Between the two, another failing call can overwrite the kind, so a judgement may carry the kind of a failure that is not among its outcomes. Leaving a separate field next to an ageing window would widen that mismatch, because the field never ages.

So the outcome itself carries the kind: an Int for a failure, null for a success. The share is then the count of entries that are not null, and the reported kind is the last such entry among the judged ones. For outcomes of timeout, success, unknown host with sampleCount 3 and weakLossRate 0.5, both the old and the new lines give a share of two thirds and TYPE_FAIL_UNKNOWN_HOST, so the ordinary case is unaffected.

One corner differs. With a weakLossRate of 0 a window full of successes also counts as weak, and today it reports the kind of whatever failure came last, however long ago. From now on it reports TYPE_FAIL_OTHER, which is also the present starting value of lastFailType. I prefer that to naming a failure that plays no part in the figures.

For the bandwidth path I only read: recent filters the outcomes against the detection's end time and leaves the window as it is. Removing entries there would let a bandwidth measurement influence the next outcome judgement, and that is better left to the outcomes themselves. The public signatures do not change; HubbleCallBinder already passes endTime to each of these checks, so callers need nothing new. What I do rely on is that these values are milliseconds on one common clock, which is probably so given how they are named and passed together.

Tests should pin the boundary and the mixtures. Samples 300000 ms apart must still be judged together, and one more millisecond must leave the window short. A trickle in which only the oldest sample expires should be judged once enough recent ones remain, with a mean over those alone. An end time far in the past after newer samples should start afresh, an old failure should not show up in the bandwidth loss share, and the kind sent should come from a failure inside the window. Samples with equal end times should behave just as they do today.

@@ -19,9 +19,12 @@
  * samples from 200, 300, 400 and 600 ms on.
  * App back running: every sampleCount call outcomes (header successes and failures) give one
  * judgement; a failure share from weakLossRate on is weak and goes out through
- * sendAppBackRunningData with the kind of the last failure. One call at a time measures the received
- * bandwidth (at most once per detectInterval; a detection its call never ended expires after
- * [BANDWIDTH_TIMEOUT] ms); a speed under weakRxSpeed is weak.
+ * sendAppBackRunningData with the kind of the last failure among them. One call at a time measures
+ * the received bandwidth (at most once per detectInterval; a detection its call never ended expires
+ * after [BANDWIDTH_TIMEOUT] ms); a speed under weakRxSpeed is weak.
+ *
+ * Only recent samples count: one that ended more than [SAMPLE_MAX_AGE] ms away from the latest drops
+ * out, so an app with few calls may go without a judgement rather than get one on past conditions.
  */
 class WeakNetDetectManager private constructor(private val logger: Logger) {
 
@@ -40,6 +43,9 @@
         /** Fewer bytes than this in a detection say nothing about the bandwidth. */
         const val MIN_RX_BYTES = 16 * 1024L
 
+        /** Samples that ended further apart than this, in ms, say nothing about the same network conditions. */
+        const val SAMPLE_MAX_AGE = 5 * 60_000L
+
         private const val TAG = "WeakNetDetectManager"
 
         @Volatile
@@ -66,9 +72,14 @@
     @Volatile
     private var appBackRunning: WeakNetAppBackRunningEntity? = null
 
-    private val delays = mapOf(TYPE_DNS to ArrayList<Long>(), TYPE_CONNECT to ArrayList(), TYPE_HEADER to ArrayList())
-    private val outcomes = ArrayList<Boolean>()
-    private var lastFailType = TYPE_FAIL_OTHER
+    private val delays = mapOf(
+        TYPE_DNS to SampleWindow<Long>(),
+        TYPE_CONNECT to SampleWindow<Long>(),
+        TYPE_HEADER to SampleWindow<Long>()
+    )
+
+    /** One entry per call outcome: the kind of the failure, or null for a success. */
+    private val outcomes = SampleWindow<Int?>()
     private var bandwidthStartTime = 0L
     private var bandwidthStartRx = 0L
     private var bandwidthRunning = false
@@ -87,26 +98,24 @@
         appBackRunning = config
     }
 
-    fun checkDnsTimeDelay(timeUsed: Long, endTime: Long) = checkDelay(TYPE_DNS, timeUsed)
-
-    fun checkConnectTimeDelay(timeUsed: Long, endTime: Long) = checkDelay(TYPE_CONNECT, timeUsed)
+    fun checkDnsTimeDelay(timeUsed: Long, endTime: Long) = checkDelay(TYPE_DNS, timeUsed, endTime)
+
+    fun checkConnectTimeDelay(timeUsed: Long, endTime: Long) = checkDelay(TYPE_CONNECT, timeUsed, endTime)
 
     fun checkHeaderTimeDelay(timeUsed: Long, endTime: Long) {
-        checkDelay(TYPE_HEADER, timeUsed)
-        checkOutcome(false)
+        checkDelay(TYPE_HEADER, timeUsed, endTime)
+        checkOutcome(null, endTime)
     }
 
     fun checkFailReason(ioe: IOException, timeUsed: Long, endTime: Long, networkType: String, isp: String, protocol: String) {
         logger.debug(TAG, "call failed after $timeUsed ms on $networkType/$isp/$protocol: $ioe")
-        synchronized(outcomes) {
-            lastFailType = when (ioe) {
-                is SocketTimeoutException -> TYPE_FAIL_TIMEOUT
-                is UnknownHostException -> TYPE_FAIL_UNKNOWN_HOST
-                is ConnectException -> TYPE_FAIL_CONNECT
-                else -> TYPE_FAIL_OTHER
-            }
-        }
-        checkOutcome(true)
+        val failType = when (ioe) {
+            is SocketTimeoutException -> TYPE_FAIL_TIMEOUT
+            is UnknownHostException -> TYPE_FAIL_UNKNOWN_HOST
+            is ConnectException -> TYPE_FAIL_CONNECT
+            else -> TYPE_FAIL_OTHER
+        }
+        checkOutcome(failType, endTime)
     }
 
     /** True when this call measures the bandwidth; endBandwidthDetect then ends the detection. */
@@ -136,18 +145,18 @@
         val rxSpeed = received / 1024.0 / (timeUsed.coerceAtLeast(1) / 1000.0)
         logger.debug(TAG, "bandwidth $rxSpeed KB/s on $networkType/$isp/$protocol")
         if (rxSpeed < config.weakRxSpeed) {
-            WeakNetSendUtil.sendAppBackRunningData(TYPE_BANDWIDTH, lossRate(), rxSpeed, logger)
-        }
-    }
-
-    private fun checkDelay(type: Int, timeUsed: Long) {
+            WeakNetSendUtil.sendAppBackRunningData(TYPE_BANDWIDTH, lossRate(endTime), rxSpeed, logger)
+        }
+    }
+
+    private fun checkDelay(type: Int, timeUsed: Long, endTime: Long) {
         val config = appRunning ?: return
         if (!config.enable) return
         val window = delays.getValue(type)
         val samples = synchronized(window) {
-            window.add(timeUsed)
+            window.add(timeUsed, endTime)
             if (window.size < config.sampleCount) return
-            window.toList().also { window.clear() }
+            window.take()
         }
         val average = samples.average()
         if (average < config.weakRtt) return
@@ -155,23 +164,58 @@
         WeakNetSendUtil.sendAppRunningData(type, average, shareFrom(200), shareFrom(300), shareFrom(400), shareFrom(600), logger)
     }
 
-    private fun checkOutcome(failed: Boolean) {
+    /** [failType] is the kind of the failure, null for a success. */
+    private fun checkOutcome(failType: Int?, endTime: Long) {
         val config = appBackRunning ?: return
         if (!config.enable) return
-        val (lossRate, failType) = synchronized(outcomes) {
-            outcomes.add(failed)
+        val judged = synchronized(outcomes) {
+            outcomes.add(failType, endTime)
             if (outcomes.size < config.sampleCount) return
-            val rate = outcomes.count { it } / outcomes.size.toDouble()
-            outcomes.clear()
-            rate to lastFailType
-        }
+            outcomes.take()
+        }
+        val lossRate = failureShare(judged)
         if (lossRate >= config.weakLossRate) {
-            WeakNetSendUtil.sendAppBackRunningData(failType, lossRate, -1.0, logger)
-        }
-    }
-
-    /** The failure share of the outcomes gathered so far, 0 with none. */
-    private fun lossRate(): Double = synchronized(outcomes) {
-        if (outcomes.isEmpty()) 0.0 else outcomes.count { it } / outcomes.size.toDouble()
+            val lastFailType = judged.lastOrNull { it != null } ?: TYPE_FAIL_OTHER
+            WeakNetSendUtil.sendAppBackRunningData(lastFailType, lossRate, -1.0, logger)
+        }
+    }
+
+    /** The failure share of the gathered outcomes that are recent at [now], 0 with none. */
+    private fun lossRate(now: Long): Double = failureShare(synchronized(outcomes) { outcomes.recent(now) })
+
+    private fun failureShare(failTypes: List<Int?>): Double =
+        if (failTypes.isEmpty()) 0.0 else failTypes.count { it != null } / failTypes.size.toDouble()
+
+    /**
+     * The samples gathered for the next judgement, in the order they came in. Not thread-safe: every
+     * use holds the lock of the window.
+     */
+    private class SampleWindow<T> {
+
+        private class Sample<T>(val value: T, val endTime: Long) {
+            /** Looks both ways: after the clock was set back, old samples seem to end in the future. */
+            fun isRecent(now: Long): Boolean = endTime in (now - SAMPLE_MAX_AGE)..(now + SAMPLE_MAX_AGE)
+        }
+
+        private val samples = ArrayList<Sample<T>>()
+
+        val size: Int
+            get() = samples.size
+
+        /** Drops the samples that are not recent at [endTime], then adds the new one. */
+        fun add(value: T, endTime: Long) {
+            samples.removeAll { !it.isRecent(endTime) }
+            samples.add(Sample(value, endTime))
+        }
+
+        /** The values that are recent at [now]; the window stays as it is. */
+        fun recent(now: Long): List<T> = samples.filter { it.isRecent(now) }.map { it.value }
+
+        /** Hands out all values and empties the window. */
+        fun take(): List<T> {
+            val values = samples.map { it.value }
+            samples.clear()
+            return values
+        }
     }
 }
